When an attendance upload is refused because the same person or scan code uploaded for this item less than an hour ago, the toast only says the interval has not been reached. The operator cannot tell when the earlier record was taken or how long to wait, so they retry blindly or assume something is broken. The refusal should also show the stored time of the last accepted upload, the earliest time another upload is allowed, and roughly how many minutes remain. It should stay on screen long enough to read. If either time cannot be read, the message stays as it is today.

Today `todo` builds a key from the padded person number or the scanned code plus the item number, then asks `kaoqinInit` whether that key is still inside its waiting period. When it is, the only feedback is a short toast with the fixed sentence "考勤时间间隔没达到规定的要求，不能再次考勤！". The stored start time is already in the "GZjxjy" preferences under that key, and the current clock text is already in `nowtime`. So everything needed to say when the next upload is allowed is at hand in `todo`. It is just never used for the message.

The rule is easy to state exactly. `twoDateDistance` subtracts the two parsed times in milliseconds, divides by 1000 and then by 60 with long division, and compares the result with 60. For non-negative gaps that is the floor of the gap in minutes, so the comparison holds exactly when the gap is at least 3,600,000 ms. That means the earliest allowed moment is the stored time plus sixty minutes, to the second. The message can state that moment as an exact time, with no rounding involved.

I want the check and the message to use the same number, because two separate literal 60s could drift apart later. So I introduce a private constant for the interval in minutes. `twoDateDistance` compares against it, and the message computes the next allowed time from it. The value stays 60, so the existing expectations still hold: 08:00:00 to 08:59:59 gives false and 08:00:00 to 09:00:00 gives true. I also update the doc comments on `kaoqinInit` and `twoDateDistance`, and the comment in `todo`, so they refer to the interval rather than a bare number and mention what the toast now contains.

Parsing is currently inlined in `twoDateDistance`. The message needs to parse the same "yyyy-MM-dd HH:mm:ss" form, so I pull it into a small private helper. It returns null for a null input or for text that fails to parse, and it still prints the stack trace on a parse failure as the old code did. `twoDateDistance` then returns false when either parsed date is null. That matches the present behaviour for all three cases. A null argument returned false before. A parse failure left `timeLong` at 0, which is below 60, so it also returned false. Valid input does the same arithmetic as before. The public signature and the Boolean return stay the same.

To read the stored time I add a small private method next to `kaoqinInit`. It opens the same preferences file with the same mode and returns `getString(key, null)`. I leave `kaoqinInit` itself alone. Its `contains` test followed by `getString` already behaves correctly, and the new method reads exactly the same entry, so the check and the message agree on which time is stored.

The message builder takes the key and `nowtime`. It starts from the existing sentence, so operators still see the wording they know. It parses the stored time and the current time. If either is null, it returns the sentence unchanged. That covers a missing entry, which should not happen on this path but costs nothing to handle, and clock text that has not been formatted yet or does not parse. Otherwise it computes the next allowed time as the stored time plus the interval in milliseconds, using a long multiplication so nothing overflows. It then appends three pieces on new lines and in parentheses: the stored time as written, the next allowed time formatted in the same pattern, and the remaining minutes.

For the remaining minutes I round up instead of truncating. The check itself truncates, so a gap of 59 minutes 59 seconds is blocked. If I truncated the wait as well, one second left would display as zero minutes, which contradicts the refusal. Rounding up shows one minute in that case. The exact next-allowed time next to it tells the operator it is really only seconds. I also clamp the value to at least 1. A blocked key always has a positive wait once both times parse, but the clamp keeps the text sensible if that assumption is ever broken.

Two examples. Suppose the stored time for "00001234|7" is 2026-12-16 08:00:00 and the clock reads 08:20:30. Currently the operator sees only the fixed sentence. With the new code the gap of 1230 seconds is still under the interval, so the upload is still refused. The next allowed time is 09:00:00. The wait is 2,370,000 ms, which becomes (2,370,000 + 59,999) / 60,000 = 40 minutes, so the toast adds "上次考勤：2026-12-16 08:00:00", "可再次考勤：2026-12-16 09:00:00" and "（约40分钟后）". If the clock reads 08:59:59, the wait is 1000 ms, which rounds up to 1 minute, and the next allowed time is still 09:00:00.

One edge case deserves thought: a stored time that lies after the current clock, for example if the device time was moved back. The difference is negative, so `twoDateDistance` returns false and the key is blocked, exactly as now. The message then shows a next allowed time more than sixty minutes away and a wait longer than sixty minutes. That is accurate under the rule as written, and it points the operator to the odd stored time, which is more useful than the bare sentence. I do not change how such entries are treated, because that is a policy question and not part of this feature.

The toast changes from `LENGTH_SHORT` to `LENGTH_LONG` on the refused path only. Three extra lines of dates cannot be read in the short duration. The success and failure toasts in the server callback keep their lengths and texts. `showProgress(false)` still runs before the toast, so the progress UI is handled as before.

Nothing that goes to the server or into storage changes. The request parameters, the key format, the preferences file name and mode, and the stored string written by `kaoqinDone` all stay the same. Existing stored entries therefore keep working and produce the new message immediately. `kaoqinDone` still runs only when the server returns an empty result, so a refused or failed upload never moves the next allowed time.

I considered showing only the remaining minutes, or changing `kaoqinInit` to return the wait instead of a Boolean. The first leaves out the one fact an operator can check against a paper record, the time of the previous attendance. The second changes the meaning of a method whose result drives the branch in `todo`, and it would mix the decision with the presentation. Keeping the decision in `kaoqinInit` and `twoDateDistance` and building the text in a separate method keeps the rule easy to read and test on its own.

A test should keep the existing `twoDateDistance` cases unchanged, including the null case, and add a parse-failure case that still returns false. For the message, a test with a stored "2026-12-16 08:00:00" and current time "2026-12-16 08:20:30" should find "2026-12-16 09:00:00" and "40" in the text, and one at "08:59:59" should show a one-minute wait. An unparsable current time should yield exactly the original sentence. These tests need the fragment attached to an activity so the preferences can be reached, probably in the same way the existing attendance test already obtains its page from the main screen.

@@ -36,6 +36,11 @@
 	private Thread myThread;
 	private View view;
 	private String itemno;
+	/**
+	 * Minimum number of whole minutes between two accepted uploads under the same key.
+	 * twoDateDistance enforces it and the refusal toast uses it to name the next allowed time.
+	 */
+	private static final int KAOQIN_INTERVAL_MINUTES = 60;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +160,9 @@
 		// item keeps its own interval.
 		final String key = (ewm.equals("")?rybh:ewm)+"|"+myApp.get_studyItem().get_itemno();
 		
-		// kaoqinInit returns true while this key's last stored upload is under 60 minutes old. In
-		// that case no request is made and a toast is shown instead.
+		// kaoqinInit returns true while this key's last stored upload is younger than the interval.
+		// In that case no request is made and a toast is shown instead; it names the stored time
+		// and when this key may upload again.
 		if (kaoqinInit(key,nowtime)==false){
 			SvrParam svr;
 			
@@ -212,7 +218,7 @@
 			
 		}else{
 			showProgress(false);
-			Toast.makeText(getActivity(), "考勤时间间隔没达到规定的要求，不能再次考勤！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), kaoqinWaitMessage(key,nowtime), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -245,8 +251,9 @@
     }
 
     /**
-     * Returns true when the key has a stored time and twoDateDistance reports under 60 minutes
-     * since then. A key with no entry returns false, so its first upload is not blocked.
+     * Returns true when the key has a stored time and twoDateDistance reports fewer than
+     * KAOQIN_INTERVAL_MINUTES minutes since then. A key with no entry returns false, so its first
+     * upload is not blocked. kaoqinWaitMessage reads the same entry to explain a refusal.
      */
     private Boolean kaoqinInit(String PeopleRybh,String nowtime){
   	SharedPreferences settings =getActivity().getSharedPreferences("GZjxjy", Context.MODE_APPEND);  
@@ -263,6 +270,42 @@
   	return haveDone;
       }  
       
+      /**
+       * Returns the time stored for the key by its last accepted upload, or null when there is none.
+       */
+      private String kaoqinLastTime(String PeopleRybh){
+      	SharedPreferences settings =getActivity().getSharedPreferences("GZjxjy", Context.MODE_APPEND);
+      	return settings.getString(PeopleRybh, null);
+      }
+      
+      /**
+       * Builds the toast shown when kaoqinInit refuses an upload. It keeps the old sentence and adds
+       * the stored time, the earliest time the key may upload again and the minutes still to wait,
+       * rounded up. If either time cannot be read, only the old sentence is returned.
+       */
+      private String kaoqinWaitMessage(String PeopleRybh,String nowtime){
+      	String message="考勤时间间隔没达到规定的要求，不能再次考勤！";
+      	String starttime=kaoqinLastTime(PeopleRybh);
+      	Date begin=parseKaoqinTime(starttime);
+      	Date now=parseKaoqinTime(nowtime);
+      	if (begin==null||now==null)
+      		return message;
+      	
+      	long intervalMillis=KAOQIN_INTERVAL_MINUTES*60L*1000L;
+      	Date next=new Date(begin.getTime()+intervalMillis);
+      	long waitMillis=next.getTime()-now.getTime();
+      	// Rounded up so that a wait of a few seconds still shows one minute instead of zero.
+      	long waitMinutes=(waitMillis+60L*1000L-1)/(60L*1000L);
+      	if (waitMinutes<1)
+      		waitMinutes=1;
+      	
+      	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      	message=message+"\n上次考勤："+starttime
+      			+"\n可再次考勤："+df.format(next)
+      			+"（约"+waitMinutes+"分钟后）";
+      	return message;
+      }
+      
       private void kaoqinDone(String PeopleRybh,String starttime){
       	SharedPreferences settings =getActivity().getSharedPreferences("GZjxjy", Context.MODE_APPEND);  
       	SharedPreferences.Editor editor = settings.edit();
@@ -276,30 +319,40 @@
       }
       
     /**
-     * Returns true when endDate is at least 60 whole minutes after beginDate. Integer division
-     * truncates the gap: from 08:00:00 to 08:59:59 is 3599 s, which is 59 min and gives false,
-     * while 09:00:00 gives 60 and true. A null input or a parse failure leaves the difference at 0
-     * and returns false, which kaoqinInit treats as too soon.
+     * Returns true when endDate is at least KAOQIN_INTERVAL_MINUTES (60) whole minutes after
+     * beginDate. Integer division truncates the gap: from 08:00:00 to 08:59:59 is 3599 s, which is
+     * 59 min and gives false, while 09:00:00 gives 60 and true. A null input or a parse failure
+     * returns false, which kaoqinInit treats as too soon.
      */
     public Boolean twoDateDistance(String beginDate,String endDate){
-  	  if(beginDate==null||endDate==null)
+  	  Date d1 = parseKaoqinTime(beginDate);
+  	  Date d2 = parseKaoqinTime(endDate);
+  	  if(d1==null||d2==null)
   		  return false;
   	  
-  	Long timeLong=Long.valueOf(0);
-  	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  	try {
-  		Date d1 = df.parse(beginDate);
-  		Date d2 = df.parse(endDate);
-  		timeLong = d2.getTime() - d1.getTime();
-  		timeLong=timeLong/1000/60;
-  	} catch (ParseException e) {
-  		e.printStackTrace();
-  	}
+  	Long timeLong = d2.getTime() - d1.getTime();
+  	timeLong=timeLong/1000/60;
   
-  	if (timeLong>=60)
+  	if (timeLong>=KAOQIN_INTERVAL_MINUTES)
   		return true;
   	else
   		return false;
+    }
+    
+    /**
+     * Parses a time in the clock's "yyyy-MM-dd HH:mm:ss" form. Returns null for a null input or
+     * for text that does not parse.
+     */
+    private Date parseKaoqinTime(String time){
+  	if (time==null)
+  		return null;
+  	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  	try {
+  		return df.parse(time);
+  	} catch (ParseException e) {
+  		e.printStackTrace();
+  		return null;
+  	}
     }
     
 	/**
